The tests for the main screen cover only half of how a user gets out of it. Back is pressed once and the toast asking for another press is checked, but nothing checks that the second press closes the screen. The close button of an optional update is only checked for being visible and is never tapped. A broken exit or a dead close button would therefore pass unnoticed. Please cover both, including that turning an update down leaves the main screen running and usable, and keep the shared upgrade record restored after every case that offers an update.

The back check stops halfway. It calls onBackPressed once, compares the last toast with R.string.press_exit_again, and asserts that the activity is not finishing. That toast promises that another press leaves the app, and the promise itself goes unverified. If the callback showed the toast on every press and never exited, the present assertions would still hold.

The update prompt has a similar gap. The loop runs once with force false and once with force true, and in each pass it compares force with whether dialogClose is GONE. For the optional update this proves that the button is not hidden, but not that it does anything. The only button the test taps is dialogUpdateNow.

With force false, the present lines find dialogClose not GONE, tap Update now, idle the main looper and expect isAdded to be false. Suppose the click listener on dialogClose were missing: every one of those steps would give the same result and the test would pass. With a case that taps dialogClose instead, the dialog would still be added after the looper has run, and the assertion on isAdded would fail. That is the difference I want.

For the back press, the natural place is directly after the existing assertion that the activity is still running. The same instance then receives a second onBackPressed, and isFinishing has to be true. The sequence for one activity becomes: first press, isFinishing false; second press, isFinishing true. A separate test would have to repeat the first press and its checks to reach the same state, so continuing the existing sequence is simpler.

I expect the exit to go through finish, since the current test already uses isFinishing to say that the screen survives the first press. That still has to be checked against MainActivity: if it only moved the task to the background, isFinishing would be the wrong signal. There is probably also a time window between the two presses. Both calls run back to back without advancing the clock, so the second should fall inside any reasonable window. I leave out a case for presses that are far apart, because I would have to guess the length of the window.

The close button needs its own case rather than another branch in the loop. Each prompt can be left only once, so tapping Update now and tapping close need separate MainActivity instances. A forced update also has no visible close button, so the new case applies to force false only. Pushing it into the loop would mean a condition on force around the tap and the assertions, which would blur what each pass proves.

A second case that offers an update needs the same setup as the loop: set hasNew to "1", set force, build the activity, wait for an UpdateApkDialog to appear among the fragments, and reset both properties in a finally block. Copying that would leave two places that must remember to restore the shared store. I prefer one private helper, withOfferedUpdate, which takes force and a block that receives the activity and its prompt. The restore then cannot be forgotten by whoever writes the next prompt case.

The helper changes one detail of the existing test. Today hasNew stays "1" across both passes and is reset once at the end; with the helper, it goes back to "0" and force to false after each pass, and the next pass sets them again. This does not affect what the passes check, because each one builds its own activity and waits for its own prompt before the block runs. The assertions on the title, on the visibility of dialogClose and on isAdded keep their exact form.

If the wait for the prompt or an assertion inside the block fails, the finally block still runs, so the record returns to hasNew "0" and force false. That matters because the file's opening comment says that other tests read the same store. The comment currently speaks of tests restoring the upgrade record themselves, so it has to say that the helper now does this, while the catalogue is still restored by the test that changes it.

In the new case, the dismissal has to be checked after the main looper has run, just as the Update now case does, because fragment removal is committed through that looper. Reading isAdded straight after the tap could still give true for a close button that works correctly. I also assert that no UpdateApkDialog remains in the fragment manager, so that a prompt which closes and is immediately shown again does not count as dismissed.

Closing the prompt means declining the update, so the case should also pin down what must not happen. No activity may be started, which nextStartedActivity returning null expresses, and main must not be finishing. A close button wired by mistake to the action of a forced update, such as leaving the app, would be caught here. Tapping the profile tab and reading currentItem as 1 then shows that the shell still responds. The null check needs assertNull from the same Assert class that the file already imports from.

I considered also testing that no prompt appears when hasNew is "0". Such a check needs a reliable sign that the upgrade answer has arrived, and without one it could pass simply because it looked too early. I leave it out rather than add a case that proves little. The new case signs in with its own phone number, in line with the file's convention of one number per test, so it shares no user state with the existing cases.

@@ -4,8 +4,9 @@
  * own phone number through Host. Some first complete KYC or edit Host.backend.store. The test then
  * builds the activity and uses Host.waitUntil to wait for data that loads asynchronously before
  * asserting. Started screens are read back through shadowOf(main).nextStartedActivity, which
- * returns started intents one at a time, in order. Tests that change the store's catalogue or
- * upgrade record put it back in a finally block, because other tests read the same store.
+ * returns started intents one at a time, in order. A test that changes the store's catalogue puts
+ * it back in a finally block, and withOfferedUpdate does the same for the upgrade record, because
+ * other tests read the same store.
  */
 package com.normevex.cash
 
@@ -27,6 +28,7 @@
 import com.normevex.cash.ui.wallet.WalletListActivity
 import com.normevex.cash.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
      * more than one.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Offers an update through the store, builds a new MainActivity and runs block with it and the
+     * prompt it shows. With force true the update is a forced one.
+     */
+    private fun withOfferedUpdate(force: Boolean, block: (MainActivity, UpdateApkDialog) -> Unit) {
+        val store = Host.backend.store
+        store.upgrade.addProperty("hasNew", "1")
+        store.upgrade.addProperty("force", force)
+        try {
+            val main = main()
+            // The prompt appears only after the upgrade answer arrives.
+            Host.waitUntil("update prompt") { main.supportFragmentManager.fragments.any { it is UpdateApkDialog } }
+            block(main, main.supportFragmentManager.fragments.filterIsInstance<UpdateApkDialog>().single())
+        } finally {
+            // Resets to hasNew "0" and force false so that later MainActivity builds show no
+            // prompt.
+            store.upgrade.addProperty("hasNew", "0")
+            store.upgrade.addProperty("force", false)
+        }
+    }
 
     /** The new-loan card's highest amount, once the product list has filled it. */
     private fun highestAmount(main: MainActivity): String {
@@ -90,6 +113,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(main.getString(R.string.press_exit_again), Host.lastToast())
         assertTrue(!main.isFinishing)
+        // The second press follows at once, with no time passing in between, and must keep the
+        // toast's promise by closing the activity.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -185,16 +212,10 @@
     @Test
     fun anOfferedUpdateIsPromptedAndAForcedOneStaysAfterUpdateIsTapped() {
         Host.signIn("0766000007")
-        val store = Host.backend.store
-        store.upgrade.addProperty("hasNew", "1")
-        try {
-            // Both passes use the same store record. An optional update keeps the close button and
-            // is dismissed by Update now; a forced update hides close and stays added.
-            for (force in listOf(false, true)) {
-                store.upgrade.addProperty("force", force)
-                val main = main()
-                Host.waitUntil("update prompt") { main.supportFragmentManager.fragments.any { it is UpdateApkDialog } }
-                val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateApkDialog>().single()
+        // Each pass offers its own update. An optional update keeps the close button and is
+        // dismissed by Update now; a forced update hides close and stays added.
+        for (force in listOf(false, true)) {
+            withOfferedUpdate(force) { _, dialog ->
                 assertEquals("New version", dialog.binding!!.dialogTitle.text.toString())
                 assertEquals(force, dialog.binding!!.dialogClose.visibility == View.GONE)
                 dialog.binding!!.dialogUpdateNow.performClick()
@@ -203,11 +224,25 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 assertEquals(force, dialog.isAdded)
             }
-        } finally {
-            // Resets to hasNew "0" and force false so that later MainActivity builds show no
-            // prompt.
-            store.upgrade.addProperty("hasNew", "0")
-            store.upgrade.addProperty("force", false)
+        }
+    }
+
+    @Test
+    fun closingAnOptionalUpdateDismissesItAndLeavesMainUsable() {
+        Host.signIn("0766000010")
+        withOfferedUpdate(force = false) { main, dialog ->
+            dialog.binding!!.dialogClose.performClick()
+            // The removal is committed through the main looper, as it is for Update now.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isAdded)
+            assertTrue(main.supportFragmentManager.fragments.none { it is UpdateApkDialog })
+            // Closing turns the update down, so it neither starts another screen nor leaves this
+            // one.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(!main.isFinishing)
+            // The shell below the prompt still answers: the profile tab can be opened.
+            main.findViewById<View>(R.id.profile_container).performClick()
+            assertEquals(1, main.binding.viewPager.currentItem)
         }
     }
 
